The repository that removes items from the watch list keeps only the newest request. If a second removal starts before the first finishes, the first keeps running but can no longer be cancelled, and cancelling reaches only the second. A cancelled request can also still reach the callback as an exception through the failure path, because only the response path checks for cancellation.

The repository should track every removal in flight, one per href. Cancelling should stop all of them, or a single one chosen by its href, and callers should be able to ask whether a given href is still being removed. A cancelled request should report nothing on either path.

Today removeFromWatchlist asks apiService.deleteEntity for a new call, stores it in the single field pendingCall, and enqueues it with the repository itself as the Retrofit callback. The field comment already admits the weakness. A second removeFromWatchlist overwrites pendingCall while the first call is still running, so that first call is lost to the class. cancelRequest reads pendingCall once and cancels only what is there now, which is the newest call. An older removal cannot be stopped and will still report to whichever callback is set when its result arrives.

A second weakness sits in the result handling. onResponse returns early when call.isCanceled() is true, so a cancelled call that still gets a response stays silent. onFailure has no such check. Its comment says every failure goes to onException unchanged. When a call is cancelled before any response arrives, Retrofit probably reports that through onFailure with an IOException, so cancelRequest can cause the very callback it was meant to suppress. DetailViewModel calls cancelRequest, probably when it is torn down, and an onException at that point would reach a listener that no longer expects results.

Consider two examples. Under the present lines, calling removeFromWatchlist("a"), then removeFromWatchlist("b"), then cancelRequest() cancels only "b". The "a" call completes and calls onSuccess, and "b", if it had not yet received a response, probably goes through onFailure and calls onException. Under the new lines the same sequence cancels both calls. Neither reaches the callback: a response path would stop at isCanceled, and a failure path would stop at the new isCanceled check in onFailure.

The fix I want is to replace the single field with a map from href to call, named pendingCalls. It is a LinkedHashMap so that iteration follows the order in which each href was first requested, and it is final so the lock object never changes. The href is the natural key because it is the only input removeFromWatchlist takes, and because two removals of the same item are really one intent. I thought about keeping a plain list of calls. But a list cannot answer "is this item being removed" or "cancel just this item" without searching by something the call does not expose cleanly. A map keyed by href gives those answers directly.

For the same href requested twice while the first is still running, I want the newer request to win. removeFromWatchlist puts the new call into the map and gets the previous one back, then cancels that previous call. The older call then either stops at isCanceled in onResponse or at the new check in onFailure, so the item produces one report instead of two. An earlier idea was to skip the second request while one is in flight. That would share one call between two intents, and the newest caller expects its own request to be the one that counts, so cancelling the older call fits the existing "newest wins" feel of the class better.

Removing finished calls from the map needs care, because the callbacks receive a Call and not an href. I add a private helper, forget, that walks the entries under the lock and removes the one whose value is that exact call instance, using == rather than equals. The identity check matters for the replacement case. When "a" is requested twice, the first call's late callback must not remove the entry that now holds the second call. Because the map value for "a" is the newer instance, the walk finds no match for the older one and leaves the entry alone. The walk is linear in the number of in-flight removals, which in practice is a handful, so I see no need for a second reverse map.

Both onResponse and onFailure call forget before anything else. onResponse calls it right after the parameter checks, inside the existing try, so the entry leaves even if reading the error body later throws and sneakyThrow rethrows it. onFailure calls forget, then returns early when call.isCanceled() is true, and only otherwise reads the callback field and calls onException as before. I update the onFailure comment so it no longer claims that every failure is passed on, and I update the file header to say that a cancelled request calls nothing and that several requests may run at once, one per href. The class comment that says each request overwrites pendingCall becomes false, so I rewrite it.

cancelRequest with no arguments keeps its name and signature, because DetailViewModel calls it that way. Under the lock it now copies every value of the map into an array and clears the map. Then it cancels each call outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own work, and it keeps forget safe if a cancelled call's callback runs quickly on another thread. After clearing, those late callbacks find nothing to remove, which is harmless.

I add cancelRequest(String href), which removes and cancels the single call for that href if there is one and does nothing otherwise. I also add isRemoving(String href), which reports whether the map still holds that href. These are public because a caller that shows a spinner per item, or lets the user back out of one removal, needs exactly these two questions. Both check their argument with Intrinsics.checkParameterIsNotNull, like the rest of the class, so a Kotlin caller passing null fails loudly in the same way as removeFromWatchlist does today.

Locking uses synchronized on pendingCalls. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls in from the same thread, so the lock is likely uncontended. It is still cheap, and it keeps the map consistent if a non-Android executor is ever used. The callback field remains unlocked and is read once into a local on each path, as before, so the behaviour around setCallback does not change.

removeFromWatchlist keeps the old tolerance for a null call from deleteEntity: it returns without touching the map, just as the old code skipped enqueue. The enqueue itself now passes this directly, since the call is typed. Its behaviour is the same: enqueue returns at once and the outcome arrives later in onResponse or onFailure on this same object.

Edge cases I want to think through are these. A success for "a" while "b" is still running removes only "a", so isRemoving("b") stays true. A cancelRequest("c") for an href that was never requested does nothing. A cancelRequest() followed at once by removeFromWatchlist("a") starts a fresh entry that the earlier cancel cannot touch, because the copy was taken before. A failed request that was not cancelled, such as a network error on "a", leaves the map and calls onException exactly as today. A non-2xx response still calls onError with response.code() and the parsed body, since that branch is untouched apart from the forget call that runs before it.

For tests, I would use a fake ApiService that hands out controllable calls. First, two different hrefs followed by cancelRequest() should cancel both calls and produce no callback even when each completes with a cancellation failure. Second, two requests for the same href should cancel the first and report only the second. Third, cancelRequest(href) should leave the other href running and reporting. Fourth, isRemoving should turn false after success, after an error response and after a plain failure. Fifth, a non-cancelled failure should still reach onException with the same throwable.

@@ -2,7 +2,8 @@
  * Sends a delete request for a given href through ApiService and turns the Retrofit result into
  * one of three callback calls. A 2xx response calls onSuccess. Any other response calls onError
  * with the status code and the parsed error body. A request that fails without a response calls
- * onException. The class is its own Retrofit callback, so results come back to onResponse and
+ * onException. A cancelled request calls nothing. Several requests may run at once, one per href.
+ * The class is its own Retrofit callback, so results come back to onResponse and
  * onFailure here. The callback field is read only when a result arrives, so one set at any time
  * before then receives it, and a null callback drops the result.
  */
@@ -11,6 +12,10 @@
 import com.torberio.scoop.model.util.ApiFailureMessage;
 import com.torberio.scoop.model.util.EmptyContentSuccessResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -18,15 +23,16 @@
 
 /**
  * Removes an item from the current user's watch list by deleting the href stored on the item's
- * watchlist, and reports to an optional callback. Each request overwrites pendingCall.
+ * watchlist, and reports to an optional callback. Removals of different hrefs run side by side;
+ * a new removal of an href still in flight cancels the older one.
  */
 public final class ReviewRepository extends BaseApiCall implements retrofit2.Callback<EmptyContentSuccessResponse> {
     private final ApiService apiService;
     /**
-     * Holds only the newest request: a second removeFromWatchlist before the first finishes leaves
-     * the first running, and cancelRequest then reaches only the second.
+     * Every removal still in flight, keyed by the href it deletes. Entries leave when their result
+     * arrives or when they are cancelled, so cancelRequest reaches all of them.
      */
-    private Call<EmptyContentSuccessResponse> pendingCall;
+    private final Map<String, Call<EmptyContentSuccessResponse>> pendingCalls = new LinkedHashMap<>();
     private ReviewRepository.Callback callback;
 
     public ReviewRepository(ApiService apiService) {
@@ -40,22 +46,62 @@
 
     public final void removeFromWatchlist(String href) {
         Intrinsics.checkParameterIsNotNull(href, "href");
-        this.pendingCall = this.apiService.deleteEntity(href);
-        Call call = this.pendingCall;
-        if (call != null) {
-            // enqueue returns at once; the outcome arrives later in onResponse or onFailure on
-            // this same object.
-            call.enqueue((retrofit2.Callback) this);
+        Call<EmptyContentSuccessResponse> call = this.apiService.deleteEntity(href);
+        if (call == null) {
+            return;
+        }
+        Call<EmptyContentSuccessResponse> previous;
+        synchronized (this.pendingCalls) {
+            previous = this.pendingCalls.put(href, call);
+        }
+        // A newer request for the same href replaces the older one, which then reports nothing.
+        if (previous != null) {
+            previous.cancel();
+        }
+        // enqueue returns at once; the outcome arrives later in onResponse or onFailure on
+        // this same object.
+        call.enqueue(this);
+    }
+
+    /**
+     * Cancels every removal still in flight. None of them reports to the callback afterwards.
+     */
+    public final void cancelRequest() {
+        Call[] calls;
+        synchronized (this.pendingCalls) {
+            calls = this.pendingCalls.values().toArray(new Call[0]);
+            this.pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
 
     }
 
-    public final void cancelRequest() {
-        Call call = this.pendingCall;
+    /**
+     * Cancels the removal of the given href, if one is in flight, and leaves the others running.
+     */
+    public final void cancelRequest(String href) {
+        Intrinsics.checkParameterIsNotNull(href, "href");
+        Call<EmptyContentSuccessResponse> call;
+        synchronized (this.pendingCalls) {
+            call = this.pendingCalls.remove(href);
+        }
         if (call != null) {
             call.cancel();
         }
 
+    }
+
+    /**
+     * Whether a removal of the given href has been started and has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isRemoving(String href) {
+        Intrinsics.checkParameterIsNotNull(href, "href");
+        synchronized (this.pendingCalls) {
+            return this.pendingCalls.containsKey(href);
+        }
     }
 
     @Override
@@ -64,6 +110,8 @@
         try {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
+            // The call is done either way, so it no longer counts as in flight.
+            forget(call);
             // A cancelled call reports nothing.
             if (!call.isCanceled()) {
                 String errResponseString;
@@ -96,17 +144,38 @@
 
     /**
      * Called when no HTTP response arrived, such as on a network error; every such failure is
-     * passed to onException unchanged.
+     * passed to onException unchanged, except one caused by cancelling the call, which reports
+     * nothing.
      */
     @Override
     public void onFailure(Call<EmptyContentSuccessResponse> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        forget(call);
+        if (call.isCanceled()) {
+            return;
+        }
         ReviewRepository.Callback removeCallback = this.callback;
         if (removeCallback != null) {
             removeCallback.onException(t);
         }
 
+    }
+
+    /**
+     * Drops the entry holding exactly this call. A call already replaced by a newer one for the
+     * same href matches nothing, so the newer entry stays.
+     */
+    private void forget(Call<EmptyContentSuccessResponse> call) {
+        synchronized (this.pendingCalls) {
+            Iterator<Map.Entry<String, Call<EmptyContentSuccessResponse>>> entries = this.pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == call) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
